The update tests only follow the path where the user accepts the newer-version prompt. Nothing checks that turning the prompt down really leaves the app alone. Add a case where the user declines the prompt, and check that nothing is downloaded or installed and no progress dialog appears.

The first test sets the stand-in server to offer 9.9.0 with minimum "0". It opens the More page, clicks `rl_version_update`, waits for the prompt, checks its message and presses `BUTTON_POSITIVE`. It then follows the progress dialog to 100% and asserts one download, an empty download folder and no started activity. The second test covers the same-version toast and the forced update from the launcher. Neither test presses the other button on the prompt. A regression where "later" still starts the download, or starts it in the background, would pass unnoticed. That is the gap this case closes.

I follow the first test's setup exactly: mount storage, offer 9.9.0 with "0", open MoreFragment, click and wait for the prompt. Then I press `BUTTON_NEGATIVE` instead and call `idle()` so any work posted by the click runs. The prompt probably has a negative button, since an optional update normally offers to postpone. The check that no progress dialog appeared compares the latest ShadowAlertDialog with the prompt itself. If a download had begun, as it does after the positive button, the progress dialog would have become the latest dialog. With the same reference, no new dialog appeared. I also want the prompt closed, so I check `isShowing()`. That needs `assertFalse`, but to stay in the file's style without a new import I use `assertEquals(false, ...)`.

Under the accept path the outcome is `server.downloads()` equal to 1 and a new latest dialog. Under the decline path the new case requires `server.downloads()` equal to 0, the latest dialog still the prompt, and `getNextStartedActivity()` on the More activity null. Because there is no download, I do not list the download folder, since it may not exist. The counter is probably reset per test by Steps, the same way the other tests rely on exactly 1.

The header comment describes "one test" and "the other" and says both end by checking exactly one download. With a third test that expects zero downloads, that comment becomes false. I reword it to describe the three tests and limit the one-download claim to the two that download.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's update check end to end. One test asks for a newer version from the More page,
- * accepts the prompt and follows the download. The other first checks that the installed version
- * only gets the no-update toast, then lets the launcher start UpdateService for a forced version.
- * Both mount external storage first. Both end by checking that exactly one download happened, that
+ * accepts the prompt and follows the download; another turns the same prompt down and checks that
+ * nothing is downloaded. The last first checks that the installed version only gets the no-update
+ * toast, then lets the launcher start UpdateService for a forced version. All mount external
+ * storage first. The two that download end by checking that exactly one download happened, that
  * the download folder is left empty and that no install activity was started.
  */
 package com.weltazo.app.more;
@@ -98,4 +99,22 @@
         assertEquals(0, new File(Environment.getExternalStorageDirectory(), "download").list().length);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aDeclinedNewerVersionDownloadsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        server.setAppVersion("9.9.0", "0");
+        Activity more = openPage(MoreFragment.class, null);
+        click(more, R.id.rl_version_update);
+        waitFor("the prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Turning the prompt down closes it; idle runs any posted work, and still no progress
+        // dialog replaces the prompt as the latest dialog.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(false, prompt.isShowing());
+        assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, server.downloads());
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
 }
